The image picker fixes its grid column count once, when the screen is created: three columns in portrait and five otherwise. When the activity receives a configuration change, it only calls through to the framework. After a rotation the grid keeps the column count of the old orientation, and the sliding folder panel keeps a position worked out from its old height.

After a rotation the grid should use the column count of the new orientation and keep the image the user was looking at in view. The folder panel should settle fully open or fully closed for the new size, even if it was mid-slide.

Today onCreate picks the span count by looking at getResources().getConfiguration().orientation: 3 in portrait, 5 otherwise. That number goes into a GridLayoutManager stored in gridManager. The comment beside it says plainly that onConfigurationChanged never changes it, and onConfigurationChanged indeed only calls super. The activity overrides that method, so it probably declares the orientation change as handled itself and is not recreated on rotation. That makes the gap visible. Turning a portrait device to landscape leaves three wide columns where the same screen, opened in landscape, would show five. Opening in landscape and turning to portrait leaves five narrow columns in portrait.

The fix belongs in this file because it owns both the grid manager and the folder panel. I want the orientation-to-columns rule in one place, so onCreate and the configuration callback cannot drift apart. I will pull it into a static getColumnCount(Configuration). It returns PORTRAIT_COLUMNS for Configuration.ORIENTATION_PORTRAIT and LANDSCAPE_COLUMNS for anything else. The two constants hold 3 and 5, the values onCreate hard-codes today. A device opened in any orientation therefore gets exactly the same grid as before. onCreate builds its GridLayoutManager from that method, and its comment changes to say that the count now follows the orientation.

In onConfigurationChanged, after super, I call applyColumnCount(newConfig). It does nothing when gridManager is null or when the span count already matches. Otherwise it notes gridManager.findFirstVisibleItemPosition(), calls setSpanCount, and asks imageList to scrollToPosition that anchor. RecyclerView usually tries to keep an anchor child across a relayout on its own. I still make it explicit, because the rows reflow completely. Take an example: image 42 is at the top in portrait with 3 columns, so it sits in row 14. In landscape with 5 columns it belongs to row 8. Today nothing happens: the grid stays at 3 columns in landscape with image 42 where it was. With the change there are 5 columns and image 42 is brought back into view. When the grid has no children, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and I skip the scroll rather than pass -1.

I also considered changing only the span count and leaving the scroll alone. A user rotating mid-way through a large folder should not be thrown somewhere unrelated, though, and the extra call is cheap. I considered resetting to position 0 as selectFolder does. That is right when switching folders but wrong when the user only turned the phone.

The second part of the problem is the folder panel. collapseFolderList animates translationY from 0 to folderList.getHeight() over 300 ms, and expandFolderList animates from getHeight() to 0. Both read the height once, when the animation is built. Both set folderListVisible at once, before the slide ends. If the screen turns during those 300 ms, the running animator keeps moving toward a target measured for the old layout. A closed panel rests at a translation equal to its old height. If the new height is larger, the panel could peek out from the bottom. That matters most when the closed panel is still laid out rather than gone, which is probably the case after the initial slide-out that onCreate posts.

To handle a running slide, the file needs to know which animator is running. I add an ObjectAnimator field, folderAnimator. collapseFolderList and expandFolderList assign their animator to it instead of a local variable. Nothing else changes there: same listener classes, same duration, same values, and the flag is still set right after start(). Their comments stay true.

A new method, settleFolderList, runs from onConfigurationChanged after the columns are applied. If folderAnimator is non-null and isStarted(), it calls end(). That jumps the animation to its final value and fires the listener's end callback, just as a natural finish would. For a closing slide, PanelHideAnimator then hides folderList, which is the end state the user asked for. I chose end() over cancel() because cancel would fire a cancel callback the listener classes may not expect, and it leaves the panel halfway. I guard with isStarted() because end() on an animator that never started or has already finished restarts it internally. That would replay the listeners and reset translationY to a stale value. After that the field is set to null. A finished animator left in the field would be harmless with that guard, but clearing it keeps the state obvious.

The resting position then has to match the new height. The new height exists only after the next layout. onCreate already deals with the same timing by posting PanelSlideOutRunnable to folderList, because the panel animations depend on getHeight(). I follow that precedent and post a small Runnable to folderList. When it runs, it reads folderListVisible. If the panel is meant to be open, translationY becomes 0. If it is meant to be closed, translationY becomes folderList.getHeight(). That is the resting place collapseFolderList slides to, now measured for the new size. I write it as an anonymous Runnable rather than a new listener class in another package, because it only touches this activity's own fields. The Runnable reads folderListVisible when it runs, not when it is posted, so a tap on the folder header between the two is still respected.

Some edge cases. If rotation happens before any folder data arrives, folderList exists but the animator field is null, and the posted Runnable just sets a translation on an empty or hidden list. That is harmless, and expandFolderList later starts its slide from whatever getHeight() reports then. If the panel is closed and has already been hidden by PanelHideAnimator, setting its translation does nothing visible, but a later expand still animates from the height measured at that point. dimView is left alone. collapseFolderList hides it and expandFolderList shows it at the start of each slide, so it already matches folderListVisible whenever end() is called.

The date label and its pending hideDateRunnable need nothing. showScrollDate looks up the first completely visible position each time it runs, so it reads the new grid correctly. The back-key logic reads folderListVisible, which this change never writes, so the staged back handling is unaffected.

Nothing outside this class reads the grid manager or the new field. The static accessors other classes use keep their names and results. closeFolderList and expandFolderList still behave as before from the outside, apart from remembering their animator.

A test should pin down several things. getColumnCount returns 3 for a portrait configuration and 5 for landscape and undefined orientations. After onConfigurationChanged with a landscape configuration, gridManager.getSpanCount() is 5, and a second call with the same configuration leaves it alone. The first visible item before rotation is still within the visible range afterwards. Calling expandFolderList and then rotating at once leaves folderListVisible true and, after the posted Runnable runs, folderList.getTranslationY() equal to 0. The same sequence with collapseFolderList leaves the translation equal to the panel's height. Finally, rotating with no animator ever started must not call end() on anything and must not throw.

@@ -93,6 +93,13 @@
 
     public GridLayoutManager gridManager;
 
+    /**
+     * Grid columns used while the screen is in portrait; every other orientation uses
+     * LANDSCAPE_COLUMNS.
+     */
+    public static final int PORTRAIT_COLUMNS = 3;
+    public static final int LANDSCAPE_COLUMNS = 5;
+
     public LinearLayout folderLayout;
     public LinearLayout confirmLayout;
 
@@ -120,6 +127,11 @@
      * starts, not when it ends; the back key reads it to decide whether to close the panel first.
      */
     public boolean folderListVisible;
+    /**
+     * The slide animation of the folder panel that was started last, or null. A configuration
+     * change ends it at once so the panel can be placed for the new layout.
+     */
+    public ObjectAnimator folderAnimator;
 
 
     public RelativeLayout bottomBar;
@@ -227,13 +239,9 @@
         hintText.setOnClickListener(new OpenGalleryClick(this));
         cameraButton.setOnClickListener(new ShowImageInfoClick(this));
 
-        // The column count is fixed here, three in portrait and five otherwise;
-        // onConfigurationChanged only calls super and never changes it.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            gridManager = new GridLayoutManager(this, 3);
-        } else {
-            gridManager = new GridLayoutManager(this, 5);
-        }
+        // The column count follows the orientation, three in portrait and five otherwise;
+        // onConfigurationChanged switches it when the screen turns.
+        gridManager = new GridLayoutManager(this, getColumnCount(getResources().getConfiguration()));
         imageList.setLayoutManager(gridManager);
 
         imageAdapter = new ImageAdapter(this, maxCount, singleSelect);
@@ -345,10 +353,10 @@
 
         // Animating from 0 to the panel's height slides it down by its own height over 300 ms;
         // PanelHideAnimator is told when the animation changes state.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(folderList, "translationY", 0f, folderList.getHeight())
+        folderAnimator = ObjectAnimator.ofFloat(folderList, "translationY", 0f, folderList.getHeight())
                 .setDuration(300);
-        animator.addListener(new PanelHideAnimator(this));
-        animator.start();
+        folderAnimator.addListener(new PanelHideAnimator(this));
+        folderAnimator.start();
 
         // The flag is cleared before the animation finishes, so a second call while the panel is
         // still sliding returns at the first check.
@@ -380,6 +388,60 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyColumnCount(newConfig);
+        settleFolderList();
+    }
+
+    /**
+     * Returns how many grid columns the given configuration gets.
+     */
+    public static int getColumnCount(Configuration config) {
+        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return PORTRAIT_COLUMNS;
+        }
+        return LANDSCAPE_COLUMNS;
+    }
+
+    public final void applyColumnCount(Configuration config) {
+        if (gridManager == null) {
+            return;
+        }
+        int columns = getColumnCount(config);
+        if (gridManager.getSpanCount() == columns) {
+            return;
+        }
+        // The rows reflow completely, so the first visible image is scrolled back into view and
+        // the user stays at the same place in the folder.
+        int anchor = gridManager.findFirstVisibleItemPosition();
+        gridManager.setSpanCount(columns);
+        if (anchor != RecyclerView.NO_POSITION) {
+            imageList.scrollToPosition(anchor);
+        }
+    }
+
+    public final void settleFolderList() {
+        if (folderList == null) {
+            return;
+        }
+        // A slide that is still running was measured against the old height, so it is finished
+        // at once; its listener then runs as it would at the natural end. An animator that is not
+        // started is left alone, because ending it would replay it.
+        if (folderAnimator != null && folderAnimator.isStarted()) {
+            folderAnimator.end();
+        }
+        folderAnimator = null;
+        // The new height is known only after layout, so, as in onCreate, the resting position is
+        // set from a runnable posted to folderList: open at 0, closed pushed down by its height.
+        folderList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (folderListVisible) {
+                    folderList.setTranslationY(0f);
+                } else {
+                    folderList.setTranslationY(folderList.getHeight());
+                }
+            }
+        });
     }
 
     @Override
@@ -545,10 +607,10 @@
         // panel slides does nothing.
         if (!activity.folderListVisible) {
             activity.dimView.setVisibility(View.VISIBLE);
-            ObjectAnimator animator = ObjectAnimator.ofFloat(activity.folderList, "translationY", activity.folderList.getHeight(), 0f)
+            activity.folderAnimator = ObjectAnimator.ofFloat(activity.folderList, "translationY", activity.folderList.getHeight(), 0f)
                     .setDuration(300);
-            animator.addListener(new PanelShowAnimator(activity));
-            animator.start();
+            activity.folderAnimator.addListener(new PanelShowAnimator(activity));
+            activity.folderAnimator.start();
             activity.folderListVisible = true;
         }
     }
